The default cell margin mixes two length units: its first two sides are in centimetres and its two zero sides are in points, while the default text margin uses centimetres. Anyone reading, comparing or displaying a side with its unit gets an inconsistent default. All sides of the default margins should be in centimetres, with the same sizes as today and the zero border width still in points.

The default cell margin is built from two constants. ZERO_COMA_ONE_LENGTH is 0.1 "cm" and fills the first two arguments, while ZERO_LENGTH is 0.0 "pt" and fills the last two. So one RSMargin value carries two units. The text margin right after it is built from MARGIN_LENGTH, a zero in "cm", so the file already has a zero meant for margins. The cell margin simply does not use it. ZERO_LENGTH is described as the width of the invisible border line, where points fit, and it looks as if it was borrowed for the margin only because it was zero.

The physical size is right either way, since zero points and zero centimetres are the same distance. The trouble starts once the unit matters: a side shown with its unit reads 0 pt beside 0.1 cm, and a comparison that takes the unit into account treats the zero sides of the two default margins as different. Whether Length equality looks at the unit still has to be checked, but a default should not depend on the answer. StyleUtils returns this margin directly as its own result, so the mixed units probably travel on into computed cell styles.

I pass MARGIN_LENGTH for the last two sides. Switching ZERO_LENGTH itself to centimetres would be shorter, but it would also change the width of the invisible line, and border widths belong in points, as the solid line's 1 pt does. Converting the 0.1 cm to points is no better: it gives a rounded figure and leaves the text margin as the odd one out. MARGIN_LENGTH is currently declared after the cell margin, and a static initializer cannot use a later constant by its simple name, so the declaration has to move ahead of it. I bring ZERO_COMA_ONE_LENGTH to the same spot, since it only serves the cell margin, and take the unit of both from a single MARGIN_UNIT, so the two lengths cannot drift apart again. The comment on ZERO_LENGTH mentions the cell margin arguments and has to be corrected as well.

With the present lines the four cell margin arguments are 0.1 cm, 0.1 cm, 0 pt, 0 pt. With the new ones they are 0.1 cm, 0.1 cm, 0 cm, 0 cm, in the same order and with the same sizes. The text margin is still made from a zero in centimetres, and ZERO_LENGTH keeps its value of 0.0 "pt". What a caller can notice is the unit on the two zero sides of the cell margin.

A test should check that all four sides of the default cell margin are in centimetres, with values 0.1, 0.1, 0 and 0 in argument order. It should also check that the last two equal the corresponding sides of the default text margin, and that the empty border line still has a width of zero points, which guards against someone later merging the two zeros.

@@ -30,14 +30,10 @@
 public class Defaults {
 
     /**
-     * Zero in points; reused as the width of the invisible border line and for the last two cell
-     * margin arguments.
+     * Zero in points; reused as the width of the invisible border line. Margins do not use it,
+     * they take their zero from MARGIN_LENGTH.
      */
     private static final Length ZERO_LENGTH = Length.create(0.0D, "pt");
-    /**
-     * A tenth of a centimetre, used for the first two arguments passed to the cell margin.
-     */
-    private static final Length ZERO_COMA_ONE_LENGTH = Length.create(0.1D, "cm");
     
     /**
      * No line style and zero width; all four sides of the default paragraph border use it.
@@ -84,19 +80,28 @@
         DEFAULT_FONTCOLOR, DEFAULT_BGCOLOR, False, False, DEFAULT_STRIKE, DEFAULT_SUBSUP, DEFAULT_UNDERLINE, DEFAULT_SHADE);
     
     /**
+     * The one unit of all default margins, so that the sides of a margin never differ in unit.
+     */
+    private static final String MARGIN_UNIT = "cm";
+    /**
+     * Zero expressed in centimetres, unlike ZERO_LENGTH, which is in points.
+     */
+    private static final Length MARGIN_LENGTH = Length.create(0.000, MARGIN_UNIT);
+    /**
+     * A tenth of a centimetre, used for the first two arguments passed to the cell margin.
+     */
+    private static final Length ZERO_COMA_ONE_LENGTH = Length.create(0.1D, MARGIN_UNIT);
+    
+    /**
      * Cell margins are 0.1 cm in the first two positions and zero in the last two; text margins
      * below are zero on all four.
      */
     private static final RSMargin DEFAULT_CELL_MARGIN = RSMargin.create(
         ZERO_COMA_ONE_LENGTH,
         ZERO_COMA_ONE_LENGTH,
-        ZERO_LENGTH,
-        ZERO_LENGTH);
-    
-    /**
-     * Zero expressed in centimetres, unlike ZERO_LENGTH, which is in points.
-     */
-    private static final Length MARGIN_LENGTH = Length.create(0.000, "cm");
+        MARGIN_LENGTH,
+        MARGIN_LENGTH);
+    
     private static final RSMargin DEFAULT_TEXT_MARGIN = RSMargin.create(
         MARGIN_LENGTH,
         MARGIN_LENGTH,
